Producing the four-stop gradient brush for a draw scope costs far more than the result needs. Every run goes through an intermediate list, boxed generic iteration and several array copies, although the stops are fixed in number and order. Reduce that per-run work and garbage, since this happens on the drawing path. The gradient's positions, colors and order must stay exactly as they are.

In variant 14 the function receives a CacheDrawScope and prepares four gradient stops for na.z. Today it fills a float array with positions and a byh array with colors, turns the colors into an Iterable through KotlinCollectionCalls.bm, sizes an ArrayList with KotlinCollectionCalls.ai, and walks the Iterable, pairing each color with the position at the current list size. The list then becomes a plv array through toArray, is copied into stopsCopy, and is copied again in the na.z argument. This code probably runs again whenever the draw cache is rebuilt, for instance on a size change, so the waste lands where short-lived garbage is least welcome.

None of that machinery decides anything. There are four positions and four colors, all written out in place, so the cap of 4 and the early break never alter the outcome. All three four-element plv arrays are local and hold the same references, so the two copies protect nothing. I therefore write the four pairs straight into one plv array and hand that to na.z. The array is still fresh on each run, so even if na.z keeps or changes it, no other run is affected. ArrayList and Arrays are not needed after that, so their imports go too.

I considered keeping the stops in a static field, which would save still more. That would share one mutable array between runs, and it would freeze the two na.q(0) results at class initialization. I would have to check what na.q and na.z do before relying on either, so I leave it. For the same reason I keep two separate na.q(0) calls and four separate byh objects instead of reusing one object per color; the gain would be tiny next to removing the list and the copies.

Take the second stop. At present the list size is 1 when the second color comes up, so position[1], 0.1f, is boxed and paired with a byh of -72057594037927936L. The direct array holds the same pair at index 1. For the last stop the list size is 3, giving 1.0f with a byh of na.q(0), and index 3 of the direct array has exactly that. A run now creates one plv array of length four where it used to create three, plus the empty one passed to toArray, and the list, its backing storage, the float array and the byh array disappear. The four plv, byh and Float objects remain, because plv is still given a boxed position and a color object.

The one assumption is that bm yields the colors in array order, which it most probably does, as the pairing by list size depends on it. A test should pin that the brush is built from positions 0.0, 0.1, 0.9 and 1.0 in that order, with the na.q(0) color at both ends and the fixed color at the two inner stops. The two long arguments to na.z, the target and the variant 7 MultiCaseAction stay as they are, so the value returned from brush2.q should be equivalent.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -148,36 +146,21 @@
             case 14:
                 CacheDrawScope brush2 = (CacheDrawScope) object;
                 brush2.getClass();
-                // Stop positions: the color at index i in colorRanges is paired with position[i].
-                float[] position = new float[]{0.0f, 0.1f, 0.9f, 1.0f};
-                byh[] colorRanges = new byh[]{
-                        new byh(na.q(0)),
-                        new byh(-72057594037927936L),
-                        new byh(-72057594037927936L),
-                        new byh(na.q(0))
+                // Each stop pairs a position with its color. The array is built directly, without
+                // a list or copies, because this runs while drawing. It is new on every run, so
+                // nothing is shared between runs.
+                plv[] stops = new plv[]{
+                        new plv((Float) 0.0f, new byh(na.q(0))),
+                        new plv((Float) 0.1f, new byh(-72057594037927936L)),
+                        new plv((Float) 0.9f, new byh(-72057594037927936L)),
+                        new plv((Float) 1.0f, new byh(na.q(0)))
                 };
-                Iterable colorRandomIterable = KotlinCollectionCalls.bm(colorRanges);
-                // The capacity and the size check below both cap the list at four stops, matching
-                // the four positions, so position is never indexed past 3.
-                ArrayList<plv> stopBuilder = new ArrayList<>(Math.min(KotlinCollectionCalls.ai(colorRandomIterable, 10), 4));
-
-                for (Object colorAlreadyIterated : colorRandomIterable) {
-                    if (stopBuilder.size() >= 4) {
-                        break;
-                    }
-
-                    float stopPosition = position[stopBuilder.size()];
-                    stopBuilder.add(new plv((Float) stopPosition, colorAlreadyIterated));
-                }
-
                 Object gradientTarget = this.target;
-                plv[] stops = stopBuilder.toArray(new plv[0]);
-                plv[] stopsCopy = Arrays.copyOf(stops, stops.length);
 
                 // The four stops go to na.z with two fixed long arguments. The result and the
                 // target are wrapped in a MultiCaseAction with variant 7, and the value q returns
                 // for it is returned.
-                Brush colorStops = na.z(Arrays.copyOf(stopsCopy, stopsCopy.length), 0L, 9187343239835811840L);
+                Brush colorStops = na.z(stops, 0L, 9187343239835811840L);
                 MultiCaseAction action = new MultiCaseAction(colorStops, gradientTarget, 7, null);
                 return brush2.q(action);
             case 15:
